A user's cards and frequent travellers can change without anyone touching that user. Whatever list is passed to `setCards` or `setFrequentTravellers` stays tied to the caller, so clearing or reusing it later alters the account, and two users given the same list share it. A list that is only a view of another also makes the serializable user fail when written out.

Each user should hold its own lists as they were when set. Changes to the passed list afterwards should no longer reach the user. Null must stay null, and editing a returned list must still change that user.

The two list setters are bare assignments: `this.cards = cards` and `this.frequentTravellers = frequentTravellers`. After either call the user and the caller hold the same list object. The comment on `setCards` even says so, noting that later changes made by the caller show up here. That comment describes a hazard more than a feature, because nothing at the call site suggests that an ordinary setter leaves a live link behind.

The header comment explains why this matters for this class in particular: the same type serves as the argument and as the reply of the login, register and update calls. It is natural to take the cards from a reply and set them on another user that the program keeps. With plain assignment those two users then share one list, and an update prepared on one silently rewrites the other.

Take a list holding cards A and B. I call `setCards` with it and then remove A from my list because I am building the next request. Under the present lines `getCards` now returns a list with only B, although nobody called anything on the user. Under the new lines the setter has already copied A and B into a list of its own, so `getCards` still returns A and B, in that order.

The second symptom comes from the class being `Serializable`. The setter accepts any `List`, and not every `List` can be serialized. Suppose I have an `ArrayList` of A, B and C and pass `subList(0, 2)`. The present setter stores that view as it is, and Java serialization of the user then throws `NotSerializableException`, because the sublist view of an `ArrayList` is not serializable. With the copy, the field holds a plain `ArrayList` of A and B, which is serializable as a container.

That same view has another trap. If the caller later adds a card to the backing list of three, reading the stored view throws `ConcurrentModificationException`, far away from the line that caused it. Both failures have the same root: the user does not own what it stores. So I want one remedy at the point where the list enters, and no special handling for views.

The remedy is to copy in the setters. A small private helper, `copyOf`, returns null for null and otherwise a new `ArrayList` built from the source. Both setters go through it, so the two lists follow one rule and cannot drift apart. The parameter types stay as they are, which means every existing call still compiles and every list accepted today is still accepted.

Null needs its explicit branch, because the `ArrayList` constructor that takes a collection throws on null. Today a caller can pass null to either setter and read null back, and I do not want to turn that into an exception. Nor do I want to turn it into an empty list: a user with no list set and a user with an empty one may mean different things in a request, so the distinction stays. Null elements inside a list are also carried over unchanged.

I considered keeping one list per user and having the setter clear and refill it. That is worse in two ways. Anyone still holding the previously returned list would see its contents replaced. And setting a user's cards to the result of its own `getCards` would clear the source before reading it, leaving nothing. Building the new list first and then assigning it gives the right contents in that case too.

The other obvious candidate is to copy, or wrap as unmodifiable, in the getters. I am leaving those bodies alone. Today the returned list is the user's own, and code may well add or remove a card through `getCards`. A copy would make such an edit vanish without a sign, and an unmodifiable wrapper would make it throw. Since I still have to check who does this, the safe course is to keep that behaviour and state it on the getters themselves.

Leaving the getters live does not bring back the sharing between users. If the second user gets its cards from the first one's `getCards`, the setter copies them on the way in, so each user ends up with a separate list. What remains is that someone who holds a returned list can edit that one user, which is a deliberate act on that user's data. The copy is shallow, though: the card and traveller objects themselves are still the same instances on both sides. Copying them would need knowledge of their own types, and the trouble here lies in list membership.

I also keep the declared field types as `List` and the helper private. The class probably relies on the default serial version, which is worth checking. That default is computed partly from field types and from non-private methods, but not from private methods. Changing the fields to `ArrayList` or adding a public copy method could therefore make previously serialized users unreadable, while a private static helper does not affect it. The serialized field names stay put as well.

There are some visible differences to accept. Code that sets a list first and fills it afterwards will no longer reach the user; it has to fill the list before setting it, or work on what the getter returns. `getCards` after `setCards` no longer returns the identical object, only one with equal contents. And a user given a fixed-size or immutable list now hands back a list that can be edited, where adding to it used to throw. The callers I know of create a `User` or read its token and terminal code, so none of that touches them.

Several comments become false or incomplete with this change. The header says all accessors are plain field reads and writes with no checks, the `cards` field says the list is stored by reference, and `setCards` says it keeps the caller's list itself. Each needs to describe the new rule. The remark that the traveller element type is package-private remains true and stays, with the ownership rule beside it, because that list behaves in the same way.

A test should pin down both lists alike: set a list, change the original, and expect the user's contents and order to be untouched. It should set one user's list from another's getter and check that removing an element from one leaves the other whole. It should pass null and expect null, pass an empty list and expect an empty one, and edit the returned list and expect the user to reflect it. Finally, it should serialize a user whose list was set from an empty `subList`, which tests the container without depending on whether the element types are serializable.

@@ -1,8 +1,9 @@
 /*
  * Serializable account model used both as the argument and as the reply type of the user service's
  * login, register and update calls. It holds credentials, names, consent flags, contact data,
- * codes, a type, cards and frequent travellers. All accessors are plain field reads and writes
- * with no checks.
+ * codes, a type, cards and frequent travellers. The accessors are plain field reads and writes
+ * with no checks, except that the setters of the two lists store a copy of the list they are
+ * given, so that no user shares a list with its caller or with another user.
  */
 package com.garsanor.services.models.user;
 
@@ -11,6 +12,7 @@
 import com.garsanor.services.models.registro.PersonalDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -52,16 +54,23 @@
 	private PersonalDocument personalDocument;
 
 	/**
-	 * Stored and returned by reference, so changing the returned list also changes this user.
+	 * Copied when set but returned by reference, so changing the returned list also changes this
+	 * user, while changing the list that was passed in does not.
 	 */
 	private List<Card> cards;
 
 	/**
+	 * Copied when set and returned by reference, like the cards.
+	 *
 	 * Its element type is package-private, so code outside this package can use these elements
 	 * only through a wider type.
 	 */
 	private List<FrequentTraveller> frequentTravellers;
 
+	/**
+	 * Returns this user's own list, or null if there is none; changes made to it change this
+	 * user.
+	 */
 	public List<Card> getCards() {
 		return cards;
 	}
@@ -78,6 +87,10 @@
 		return firstLastName;
 	}
 
+	/**
+	 * Returns this user's own list, or null if there is none; changes made to it change this
+	 * user.
+	 */
 	public List<FrequentTraveller> getFrequentTravellers() {
 		return frequentTravellers;
 	}
@@ -127,10 +140,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself; later changes made by the caller show up here.
+	 * Stores a copy of the list, with the same cards in the same order; later changes made by
+	 * the caller to the passed list do not show up here. The cards themselves are not copied.
+	 * Null is kept as null.
 	 */
 	public void setCards(List<Card> cards) {
-		this.cards = cards;
+		this.cards = copyOf(cards);
 	}
 
 	public void setCommunicationAcceptance(Boolean communicationAcceptance) {
@@ -145,8 +160,13 @@
 		this.firstLastName = firstLastName;
 	}
 
+	/**
+	 * Stores a copy of the list, with the same travellers in the same order; later changes made
+	 * by the caller to the passed list do not show up here. The travellers themselves are not
+	 * copied. Null is kept as null.
+	 */
 	public void setFrequentTravellers(List<FrequentTraveller> frequentTravellers) {
-		this.frequentTravellers = frequentTravellers;
+		this.frequentTravellers = copyOf(frequentTravellers);
 	}
 
 	public void setMobilePhone(MobilePhone mobilePhone) {
@@ -192,4 +212,16 @@
 	public void setUserName(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Copies the list into a new ArrayList, which can be serialized with this user even when the
+	 * source is a view, such as a sublist, that cannot. The elements are shared with the source.
+	 * Returns null for null, so that a missing list stays distinct from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
